Turning the holiday switch sends a holiday setting to every listed unit, even units that are already in the requested mode. When the switch is turned off because one of ten units is on, all ten are written and the screen waits for all ten answers. The finish check also compares the answers with the current list size, which a refresh can change while a set is still running. Only units whose last known mode differs from the switch, or whose mode is unknown, should be sent the setting, and the wait should cover just those.

Today onCheckedChanged loops over every value in mHolidayMap and calls setHoliday for each one with the new switch state. Each setHoliday posts a DKHolidaySetting set request with en_hol "1" or "0". In the set listener, every response bumps mResponseCnt, and when mResponseCnt equals mHolidayMap.size() the progress bar is hidden, the switch is enabled again and the listener is reattached. Nothing looks at what the unit is already doing.

The fragment does learn each unit's mode. getHolidayInfo reads en_hol from the holiday setting response and calls unit.setIsHolidayMode and unit.setCheckIcon with the result, and it sets mIsHolidayON when any unit is on. The switch is then checked from mIsHolidayON, so it shows on as soon as a single unit is on. Turning it off therefore usually means that most units are already off. They still get a request and the user still waits for their answers.

Here is a concrete case. Three units A, B and C, where A reports en_hol "1" and B and C report "0". The switch shows on. The user turns it off. Under the present lines, three set requests with en_hol "0" go out and allResponded becomes true at the third answer. Under the new lines, only A is sent a request, the expected count is one, and the first answer finishes the set. Turning the switch on when all three are off sends three requests in both versions, so that direction is unchanged.

A second case shows why the skip matters beyond speed. The user turns the switch on, A and B accept and C fails. setErrorDialog lists C, shows its icon as off and flips the switch back to off with the listener detached. If the user turns it on again, the present code resends to all three units. The new code sends only to C, because A and B are known to be on and C's mode is unknown after its failure.

To know the last mode without depending on a getter I cannot confirm on the unit class, I keep a small map in the fragment, mHolidayStates, from unique key to Boolean. getHolidayInfo records true or false in the same branches that already set the icon, including the branch where en_hol is missing, which counts as off just as the icon does. When getHolidayInfo fails, the entry is forgotten. A unit kept from an earlier list in setNoHolidayLayout would otherwise carry a state that may be out of date. In the set listener, a successful answer records the requested mode, and a failed answer forgets the unit's entry.

The rule in onCheckedChanged is simple. A unit is sent the setting if its entry is missing or differs from isChecked. An unknown unit is never skipped, so the worst case is the present behaviour of writing to everything. I prefer this to a rule built on mIsHolidayON, which only says whether any unit is on and cannot tell which ones.

The second half of the change is the finish condition. allResponded compares the answers with mHolidayMap.size(), but the refresh timer keeps running during a set. If a refresh replaces mHolidayMap in setNoHolidayLayout with a smaller map, or setNodeLayout puts a newly found unit, the comparison can be skipped over or never met. Then the progress bar stays up, the switch stays disabled and the listener stays detached. Counting the targets once, in mRequestCnt, before any request is sent, and comparing mResponseCnt with that count, ties the finish to the requests actually made. Filtering also makes it a necessity, because the answers no longer match the map size.

That count has to be written before the first setHoliday call, since a response may come back on another thread before the loop ends. I reset mResponseCnt and set mRequestCnt inside one synchronized block on the fragment. The set listener already increments under synchronized (HolidayFragment.this), and I record or forget the unit's state in that same block. setNodeLayout and countFailedNode are synchronized on the same object. The map is written from request callbacks on other threads, so every read and write of mHolidayStates is guarded by that lock. The two helpers that getHolidayInfo calls are synchronized methods.

There is an edge case in which no unit needs a request. This can happen when every known state already matches the new switch position. With an empty loop, no listener would ever fire. The progress bar shown at the top of onCheckedChanged would stay up and the listener, detached just before, would never come back. In that case the method hides the progress bar, reattaches itself and returns. The switch was never disabled by this method, because in onCheckedChanged only setHoliday disables it, so nothing else needs restoring.

The map must not outlive the units. In the update branch of setNoHolidayLayout, mHolidayMap is replaced by the units still found, and I trim mHolidayStates to the same keys. In the branch where no unit supports holiday mode, the map is cleared together with mHolidayMap. clearList clears it too. MainActivity calls clearList on its shared fragment when isHoliday() is false, so a later visit starts with no stale states. A refresh overwrites the entries anyway through getHolidayInfo, so this is about consistency rather than correctness.

setHoliday stays public with the same signature. The set listener now compares the count with mRequestCnt, and only onCheckedChanged calls setHoliday inside this class. A direct call from outside would compare with whatever count the last switch change left. As far as I know nothing outside calls it, but that still has to be checked before relying on it. The comments in setHoliday and onCheckedChanged that speak of every unit answering now say every unit that was sent a request.

What stays the same is visible around the changed lines. The en_hol values "1" and "0" and the request types are untouched. The error dialog still lists failed units and flips the switch back. mIsHolidayON, the icon updates and the sorting in setNodeLayout are not affected. Nothing sent to a unit changes except that some units are no longer sent a redundant value.

A test should pin the three-unit case: with states true, false, false and the switch turned off, exactly one set request is made, and the progress bar is hidden after that single answer. It should also cover a set where one unit fails, followed by a second change that targets only the failed unit. A third check should be a change where every state already matches: no request is sent and the listener is attached again. Finally, a refresh that shrinks mHolidayMap during a set must not stop the set from finishing.

@@ -91,6 +91,12 @@
 	// Set Failed Unit List
 	private ArrayList<CreateHolidayUnit> mSetFailedList = new ArrayList<CreateHolidayUnit>();
 
+	// Last known holiday mode of each unit, by unique key. A missing entry means unknown.
+	private HashMap<String, Boolean> mHolidayStates = new HashMap<String, Boolean>();
+
+	// number of holiday set requests sent by the last switch change
+	private int mRequestCnt = 0;
+
 	private DKLoginInfo mLogin = null;
 	private boolean mIsSearch = false;
 
@@ -411,17 +417,37 @@
 			return;
 		}
 
-		// The listener stays detached until every unit has answered, so the switch cannot start a
-		// second set while one is running.
+		// The listener stays detached until every unit that was sent a request has answered, so
+		// the switch cannot start a second set while one is running.
 		mSwitch.setOnCheckedChangeListener(null);
 		mActivity.showProgressBar(true);
-		mResponseCnt = 0;
 
 		if (mSetFailedList.size() > 0) {
 			mSetFailedList.clear();
 		}
 
-		for (CreateHolidayUnit unit : mHolidayMap.values()) {
+		// Units already known to be in the requested mode are skipped. Units with an unknown mode
+		// are always sent the setting.
+		ArrayList<CreateHolidayUnit> targets = new ArrayList<CreateHolidayUnit>();
+		synchronized (this) {
+			for (CreateHolidayUnit unit : mHolidayMap.values()) {
+				Boolean state = mHolidayStates.get(unit.getNode().getUniqueKey());
+				if (state == null || state.booleanValue() != isChecked) {
+					targets.add(unit);
+				}
+			}
+			mResponseCnt = 0;
+			mRequestCnt = targets.size();
+		}
+
+		// nothing to send: every unit is already in the requested mode
+		if (targets.isEmpty()) {
+			mActivity.showProgressBar(false);
+			mSwitch.setOnCheckedChangeListener(this);
+			return;
+		}
+
+		for (CreateHolidayUnit unit : targets) {
 			setHoliday(unit, isChecked);
 		}
 	}
@@ -647,14 +673,17 @@
 							unit.setIsHolidayMode(true);
 							unit.setCheckIcon(true);
 							mIsHolidayON = true;
+							saveHolidayState(unit, true);
 						} else {
 							unit.setIsHolidayMode(false);
 							unit.setCheckIcon(false);
+							saveHolidayState(unit, false);
 						}
 
 					} else {
 						unit.setIsHolidayMode(false);
 						unit.setCheckIcon(false);
+						saveHolidayState(unit, false);
 					}
 
 					setNodeLayout(unit);
@@ -662,6 +691,8 @@
 
 				} else {
 					System.out.println("Not Get Holiday");
+					// the mode is unknown now, so the unit is never skipped by the switch
+					forgetHolidayState(unit);
 					countFailedNode();
 				}
 			}
@@ -683,7 +714,7 @@
 	 * Set Holiday mode to a unit.
 	 */
 	public void setHoliday(final CreateHolidayUnit unit, final boolean isHoliday) {
-		// The switch stays disabled until every unit has answered.
+		// The switch stays disabled until every unit that was sent a request has answered.
 		mSwitch.setEnabled(false);
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -712,7 +743,15 @@
 				boolean allResponded;
 				synchronized (HolidayFragment.this) {
 					mResponseCnt++;
-					allResponded = mResponseCnt == mHolidayMap.size();
+					// compared with the requests sent, since a refresh may change mHolidayMap meanwhile
+					allResponded = mResponseCnt == mRequestCnt;
+
+					// a failed unit's mode is unknown, so it is sent the setting again next time
+					if (result.getType() == ResultType.OK) {
+						mHolidayStates.put(unit.getNode().getUniqueKey(), isHoliday);
+					} else {
+						mHolidayStates.remove(unit.getNode().getUniqueKey());
+					}
 				}
 
 				if (result.getType() == ResultType.OK) {
@@ -871,6 +910,9 @@
 			});
 
 			mHolidayMap.clear();
+			synchronized (this) {
+				mHolidayStates.clear();
+			}
 			mIsHolidayNone = true;
 			searchFinish();
 		} else {
@@ -886,6 +928,9 @@
 			}
 
 			mHolidayMap = updateMap;
+			synchronized (this) {
+				mHolidayStates.keySet().retainAll(updateMap.keySet());
+			}
 			setNodeLayout(null);
 		}
 	}
@@ -995,5 +1040,27 @@
 	 */
 	public void clearList() {
 		mHolidayMap.clear();
+		synchronized (this) {
+			mHolidayStates.clear();
+		}
+	}
+
+	/**
+	 * Save the last known holiday mode of a unit.
+	 *
+	 * @param unit
+	 * @param isHoliday
+	 */
+	private synchronized void saveHolidayState(final CreateHolidayUnit unit, final boolean isHoliday) {
+		mHolidayStates.put(unit.getNode().getUniqueKey(), isHoliday);
+	}
+
+	/**
+	 * Forget the holiday mode of a unit, so the next switch change always sends it the setting.
+	 *
+	 * @param unit
+	 */
+	private synchronized void forgetHolidayState(final CreateHolidayUnit unit) {
+		mHolidayStates.remove(unit.getNode().getUniqueKey());
 	}
 }
